The follow list marks its final row through `lastItem`, but the mark is only right at the moment a row is bound. When another page of users is appended, the row that used to be last keeps its mark in the middle of the list. When the final user is removed, the row that becomes last is never marked. With a header view present, the mark lands one row too early. After users are appended, or removed from the end, exactly the final user row should be marked, with or without a header, so the end-of-list styling stays trustworthy.

`convert` sets `lastItem` on a new `FollowItemVM` each time a row is bound, using `holder.adapterPosition + 1 == data.size`. The comparison is a snapshot: it is correct for the list size at bind time, and nothing looks at it again until that row is bound once more. This adapter has a load-more footer, so a list that grows while rows are on screen is its normal situation, not a rare one.

The cause is how RecyclerView handles range notifications. `notifyItemRangeInserted` binds the inserted rows as they come into view, but it does not rebind a row that is already showing just before them. Take 5 users. Position 4 is bound with 4 + 1 == 5, so `lastItem` is true. Then 3 users are appended and `data.size` becomes 8. Position 7 gets 7 + 1 == 8 and is marked too, while position 4 still carries the true it received earlier. Two rows now claim to be last.

Removal fails the other way. With 5 users, position 3 is bound with 3 + 1 == 5, which is false. If the user at position 4 is removed, position 3 becomes the end of the list, but its view model still says false, so no row on screen is marked. A full `notifyDataSetChanged` hides both problems because it rebinds everything, so the mark goes wrong only with the finer-grained notifications.

The comparison also mixes two position spaces. `adapterPosition` counts a header view, while `data.size` counts only users. With one header and 5 users, the user rows sit at positions 1 to 5, and the present expression marks position 4, which is the fourth user. I don't know that this list has a header today, but whatever decides which row to refresh needs the same notion of the last row as `convert`. I therefore put that arithmetic in `lastRowPosition()`, which is `headerLayoutCount + data.size - 1`. It gives 5 in the header case and 4 without a header, so the result for a headerless list is the same as now.

For the refresh I register an `AdapterDataObserver` in `init`. Overriding the adapter's add and remove methods would also work, but there are several overloads, and a caller that changes its own list and then sends a range notification would bypass them. The follower fragment does construct the adapter from its own `itemList`, so that route is possible. Writing `lastItem` directly on an old view model would mean keeping track of bound rows, and it would rely on the layout observing that value. Rebinding one row through `convert` needs neither, and it reuses the path that already sets the row up completely.

On insertion, the observer checks whether the inserted range ends at the last row. For 3 users appended to 5, the start is 5 and 5 + 3 - 1 is 7, which equals `lastRowPosition()`, so position 4 is rebound and 4 == 7 gives false. Inserting 2 users at position 1 ends at 2, not 6, so nothing extra happens: the old last row is still last. A load-more footer inserted after the users starts beyond the last row and is ignored as well. On removal, a start beyond the new last row means the tail went away, so removing position 4 of 5 rebinds position 3, and 3 == 3 gives true.

Both callbacks compare against `headerLayoutCount` before notifying, so an empty list or a first page never causes a header, or position -1, to be refreshed. The nested `notifyItemChanged` cannot loop, because the observer does not override the change callback. Removing only the footer may rebind the last row once unnecessarily, which is harmless. The cost of a real append is one extra bind, possibly with the default change animation on that row. Row moves are outside this change; a list that supported reordering would need its own handling.

Tests should pin down that appending 3 users to 5 requests a change at position 4, that a middle insertion requests none, that removing the tail refreshes the new last row, and that removing the only user refreshes nothing. A case with one header and 5 users should check that position 5 is marked and position 4 is not.

@@ -2,11 +2,14 @@
  * Lists followed users in a single-type list with a load-more footer, each row bound through
  * FollowPersonItemBinding. Every item maps to FOLLOW_ITEM_TYPE and every view type gets a
  * FollowItemViewHolder, so convert can cast the holder without checking. Each bind gives the row a
- * fresh FollowItemVM, a FollowUserClickListener and the follow-state word.
+ * fresh FollowItemVM, a FollowUserClickListener and the follow-state word. The last-row mark also
+ * depends on the list size, so LastRowObserver rebinds the affected row when users are appended or
+ * removed at the end.
  */
 package com.ralsarel.musical.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ralsarel.musical.R
 import app.databinding.FollowPersonItemBinding
 import com.ralsarel.musical.model.FollowUserRes
@@ -44,6 +47,8 @@
         addItemType(FOLLOW_ITEM_TYPE, R.layout.follow_person_item)
         // Sets the footer view shown while more users load at the end of the list.
         setLoadMoreView(LoadingAnimationLoadMoreView())
+        // Keeps the last-row mark right when the end of the list moves without a full rebind.
+        registerAdapterDataObserver(LastRowObserver())
     }
 
     override fun getMultiItemViewType(position: Int, item: FollowUserRes): Int {
@@ -65,9 +70,9 @@
                 val holder = helper as FollowItemViewHolder
                 val itemBinding = holder.binding
                 itemBinding.itemVm = buildFollowItemVM(item).apply {
-                    // Only the final row is marked: with 5 items, position 4 gives 4 + 1 == 5,
-                    // which is true, and every other position gives false.
-                    this.lastItem.value = holder.adapterPosition + 1 == data.size
+                    // Only the final user row is marked: with 5 items that is position 4, or
+                    // position 5 when a header view sits above them.
+                    this.lastItem.value = holder.adapterPosition == lastRowPosition()
                 }
                 // The listener captures this adapter, the item and the holder, so it is rebuilt on
                 // each bind to match the row's current user.
@@ -77,6 +82,36 @@
                 // Applies the new view model and listener now instead of on the next frame, so a
                 // recycled row never shows the previous user.
                 itemBinding.executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the final user, counting a header view if there is one. With no users
+     * the result is below headerLayoutCount.
+     */
+    private fun lastRowPosition(): Int {
+        return headerLayoutCount + data.size - 1
+    }
+
+    /**
+     * Rebinds the one row whose last-row mark went stale because the end of the list moved.
+     */
+    private inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only rows added at the end take the mark away from the row just before them.
+            val appended = positionStart + itemCount - 1 == lastRowPosition()
+            val previousLast = positionStart - 1
+            if (appended && previousLast >= headerLayoutCount) {
+                notifyItemChanged(previousLast)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // A range that started past the new last row was the tail of the list.
+            val newLast = lastRowPosition()
+            if (positionStart > newLast && newLast >= headerLayoutCount) {
+                notifyItemChanged(newLast)
             }
         }
     }
